The 时速挑战 ranking tests check only one shape of table: five distinct, non-zero totals, each entered once. Several rules players would notice are left unchecked. A total equal to an entry already on the board should take a place. A zero total should not enter. Submitting twice without scoring again should not enter anything. A fresh, all-zero board should fill up in order. Nothing checks that the menu page actually lists all five places, only the first. I want these pinned down so the top-five behaviour can't drift quietly.

The ranking test today starts from a full board of 500, 400, 300, 200, 100 and runs four cases through it. A total enters in the middle (350), at the top (600), below the fifth place (50), and exactly into the fifth place (310). After each case it asserts the exact five-slot array and that getTotalScore is back to 0. That covers the basic insertion and shifting. Every value on the board stays distinct, and every total is submitted exactly once.

That leaves real holes. A tie is the likeliest source of a mistake in insertion code: a strict comparison in the wrong place either drops the new total or pushes out the wrong slot. Nothing feeds in a total that already sits on the board. A zero total is not tried either. A run that ends with no clears is a normal way to lose, so that case matters.

Submitting a second time is the next gap. The loop calls submitRanking once per case. If the total were not really consumed, a second call could enter the same score again. The existing assertion that getTotalScore is 0 hints at this but does not prove the board is left alone.

I want to extend the cases table rather than write a separate tie test, because the loop already carries state from one case to the next. After the fifth-place case the board is 600, 500, 400, 350, 310. Submitting 400 should give 600, 500, 400, 400, 350, with the 310 falling off. Equal values are interchangeable, so the expected array is the same whichever of the two 400s goes first. The test doesn't need to know which way the comparison leans. A following 0 case should leave 600, 500, 400, 400, 350 untouched.

For the double submission I add a second submitRanking call inside the loop, after the existing assertions, and assert the same array again. In every case the board holds nothing below 100, so a spent total of 0 cannot enter. Take the middle case: 350 goes in, giving 500, 400, 350, 300, 200. The repeat call should keep exactly that array.

An empty board is the other situation the current test never reaches. A fresh save probably starts with zeros, and the first few runs fill it from the top down. I add a test that sets the ranking to five zeros and submits 300, 100, 200, 500, 400 and 150 in turn. The expected boards go from 300, 0, 0, 0, 0 through 500, 400, 300, 200, 100. At the end, 150 pushes out the 100 to give 500, 400, 300, 200, 150. This checks that zeros behave as empty slots that get shifted down, not as entries that block insertion. It uses the same setMode(1), addScoreAndEnergy and submitRanking calls as the existing test, so no new API is involved.

The last gap is the menu page. The first test checks only "第 1 名 " + total + "分" on page 15. A rendering loop that stops early or prints the same slot five times would still pass. I add a test that boots, pays, sets a known board of 500 down to 100, and then opens the challenge with open(1), as the first test does. It asserts page 15 and checks all five lines, "第 1 名 500分" through "第 5 名 100分". It sets the ranking before opening so the page draws from the known values. It uses non-zero values so the lines are unambiguous.

I am not checking persistence in these new cases. The first test already pins it through reloaded after a real run, and it is not clear that submitRanking alone saves. Mixing that in would make the new tests fail for the wrong reason. Nothing else in the file changes. The two existing tests keep all their assertions, and the new lines only add cases and checks.

@@ -60,12 +60,52 @@
             {600, 600, 500, 400, 350, 300},   // top
             {50, 600, 500, 400, 350, 300},    // below the fifth
             {310, 600, 500, 400, 350, 310},   // fifth
+            {400, 600, 500, 400, 400, 350},   // ties an entry
+            {0, 600, 500, 400, 400, 350},     // nothing scored
         };
         for (int[] c : cases) {
             state().addScoreAndEnergy(c[0]);
             state().submitRanking();
             assertArrayEquals(new int[]{c[1], c[2], c[3], c[4], c[5]}, state().getRanking());
             assertEquals(0, state().getTotalScore());
+
+            // a spent total is not entered twice
+            state().submitRanking();
+            assertArrayEquals(new int[]{c[1], c[2], c[3], c[4], c[5]}, state().getRanking());
+        }
+    }
+
+    @Test
+    public void anEmptyTopFiveFillsFromTheTop() {
+        boot();
+        state().setMode(1);
+        set(state(), GameState.class, "ranking", new int[]{0, 0, 0, 0, 0});
+        int[][] steps = {
+            {300, 300, 0, 0, 0, 0},
+            {100, 300, 100, 0, 0, 0},
+            {200, 300, 200, 100, 0, 0},
+            {500, 500, 300, 200, 100, 0},
+            {400, 500, 400, 300, 200, 100},
+            {150, 500, 400, 300, 200, 150},
+        };
+        for (int[] s : steps) {
+            state().addScoreAndEnergy(s[0]);
+            state().submitRanking();
+            assertArrayEquals(new int[]{s[1], s[2], s[3], s[4], s[5]}, state().getRanking());
+            assertEquals(0, state().getTotalScore());
+        }
+    }
+
+    @Test
+    public void theMenuListsAllFivePlaces() {
+        GameScreen game = boot();
+        pay();
+        int[] ranking = {500, 400, 300, 200, 100};
+        set(state(), GameState.class, "ranking", ranking);
+        open(1);
+        assertEquals(15, page(game));
+        for (int i = 0; i < ranking.length; i++) {
+            assertTrue(screenText().contains("第 " + (i + 1) + " 名 " + ranking[i] + "分"));
         }
     }
 }
